The display name service keeps a second table from print names back to adapter class names, but nothing can read it. Code that holds only what the user sees, such as "the RIPS adapter's print name", cannot find the adapter it belongs to. A registered pair also cannot be withdrawn. Re-registering a component under a new print name leaves its old print name pointing at it, so the two tables drift apart.

Wanted: a reverse lookup that behaves like the forward one, a way to remove a component's pair, and tables that stay consistent when names change. The forward lookup must keep its current results.

Today the service fills two HashMaps in addNamePair. componentsTable maps an implementation class name to its print name, and displayNamesTable maps the print name back. Only componentsTable is ever read, through getDisplayName. The reverse table is written on every registration and never consulted, so the service does half of what its storage is built for. Callers resolve class names to print names for dialogs, wizard entries, session handling and schema prefixes. None of them can go the other way.

The comment on addNamePair says each table stays the inverse of the other, and that is not true. If a component is registered a second time with a different print name, the forward entry is overwritten but the old print name's reverse entry is left behind. For example, take addNamePair("UISAdapter", "UIS") followed by addNamePair("UISAdapter", "UIS Server"). componentsTable holds UISAdapter -> "UIS Server", while displayNamesTable holds both "UIS" -> UISAdapter and "UIS Server" -> UISAdapter. Nobody reads the reverse table yet, so this is invisible today. A reverse lookup would expose it immediately: "UIS" would resolve to an adapter that no longer shows that name.

I want three things. First, a public reverse lookup, getComponentName, that mirrors getDisplayName exactly: it reads displayNamesTable and returns the argument unchanged when nothing is stored, including for null. Keeping the same fall-through convention means a caller can pass a name that might already be a class name without special cases. Second, a removeNamePair(component) that withdraws a component's print name, so getDisplayName returns the class name itself afterwards. Third, consistent bookkeeping in addNamePair, so a stale print name does not keep pointing at a component that dropped it.

Both addNamePair and removeNamePair end up doing the same cleanup: a print name has been let go by some component, and its reverse entry needs tidying. I put that into one private helper, releaseDisplayName(displayName, component). It only touches the reverse entry if that entry still points to the releasing component. If the reverse entry already belongs to another component, because a later registration claimed the same print name, the helper leaves it alone.

Shared print names are the awkward case. The existing behaviour, which I keep, is that a repeated print name overwrites the reverse entry while the earlier component keeps its forward entry. So with JDBCRIPSAdapter -> "Geo" and then UISAdapter -> "Geo", getDisplayName gives "Geo" for both, and the reverse entry points to UISAdapter. If I simply deleted "Geo" on removeNamePair("UISAdapter"), getComponentName("Geo") would fall back to "Geo" itself, although JDBCRIPSAdapter still carries that name. So the helper hands the reverse entry over to any remaining component with the same print name, found by scanning componentsTable. With the new code, that example resolves "Geo" to JDBCRIPSAdapter after the removal. If several components remain, which one takes over depends on HashMap iteration order. I say "one of them" in the helper's javadoc rather than promise "last registered", which the tables cannot know.

I considered making duplicate print names evict the earlier component's forward entry, which would make the tables strict inverses. That would change what getDisplayName returns for the earlier component. Callers build schema name prefixes and dialog texts from that result, so I leave the forward behaviour exactly as it is. The comment is rewritten to describe what actually holds instead of claiming a strict inverse.

In addNamePair I use the return value of componentsTable.put to learn the previous print name, and release it only when it differs from the new one. Re-registering the identical pair is then a no-op apart from the reverse entry being set again. The release happens before the reverse put. That way, if the old and new names were somehow equal, nothing is dropped. removeNamePair relies on HashMap.remove returning null for unknown keys and for null: addNamePair never stores a null key, so no guard is needed and unknown names are silently ignored, as the javadoc says. The hand-over loop needs Map.Entry, so java.util.Map has to be imported. The class comment and the reverse table's comment get a short note that the reverse lookup now exists.

Nothing that callers use today changes. getDisplayName is untouched, and addNamePair writes the same forward entries as before. initTables still registers the same pairs at construction time, and the service name is still the class name, which the service lookup depends on. Only the contents of displayNamesTable differ, and nothing read that table before.

A test should pin down several things. getComponentName("X") returns "X" for an unknown name and null for null. After the re-registration example, getComponentName("UIS") returns "UIS" and getComponentName("UIS Server") returns "UISAdapter". In the shared "Geo" case, getDisplayName("JDBCRIPSAdapter") stays "Geo" throughout, and getComponentName("Geo") moves from UISAdapter to JDBCRIPSAdapter after removeNamePair("UISAdapter"). Removing the last holder of a print name makes getComponentName fall back to the print name itself and makes getDisplayName return the class name. Finally, removeNamePair(null) and removal of an unregistered component change nothing.

@@ -6,9 +6,11 @@
 import gis.gisterm.IGIStermProperties;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * GIStermService, which stores the print name of adapter components.
+ * GIStermService, which stores the print name of adapter components and maps print names back to
+ * the implementation class names of the components.
  */
 public class DisplayNameService implements GisTermService {
 
@@ -18,7 +20,7 @@
   private final HashMap<String, String> componentsTable = new HashMap<String, String>();
 
   /**
-   * Storage table for Print name -> Implementation class name entries.
+   * Storage table for Print name -> Implementation class name entries, used for the reverse lookup.
    */
   private final HashMap<String, String> displayNamesTable = new HashMap<String, String>();
 
@@ -43,14 +45,51 @@
   }
 
   /**
-   * A pair with null on either side is ignored. Both tables are written together so each stays the
-   * inverse of the other; a repeated display name overwrites the reverse entry, keeping the last
-   * component registered for it.
+   * A pair with null on either side is ignored. Both tables are written together: registering a
+   * component again with a new display name releases the reverse entry of its old display name. A
+   * repeated display name overwrites the reverse entry, keeping the last component registered for
+   * it, while the earlier component keeps its display name.
    */
   public void addNamePair(final String component, final String displayName) {
     if (component != null && displayName != null) {
-      componentsTable.put(component, displayName);
+      final String oldDisplayName = componentsTable.put(component, displayName);
+      if (oldDisplayName != null && !oldDisplayName.equals(displayName)) {
+        releaseDisplayName(oldDisplayName, component);
+      }
       displayNamesTable.put(displayName, component);
+    }
+  }
+
+  /**
+   * Removes the print name stored for the given implementation class name, so that
+   * <code>getDisplayName</code> returns <code>component</code> itself afterwards. Unknown names,
+   * including null, are ignored.
+   * 
+   * @param component
+   *          The implementation class name of the component, whichs print name shall be removed.
+   */
+  public void removeNamePair(final String component) {
+    final String displayName = componentsTable.remove(component);
+    if (displayName != null) {
+      releaseDisplayName(displayName, component);
+    }
+  }
+
+  /**
+   * Drops the reverse entry of <code>displayName</code> if it still points to
+   * <code>component</code>. If another component still carries this display name, the reverse
+   * entry is handed over to one of them.
+   */
+  private void releaseDisplayName(final String displayName, final String component) {
+    if (!component.equals(displayNamesTable.get(displayName))) {
+      return;
+    }
+    displayNamesTable.remove(displayName);
+    for (final Map.Entry<String, String> entry : componentsTable.entrySet()) {
+      if (displayName.equals(entry.getValue())) {
+        displayNamesTable.put(displayName, entry.getKey());
+        return;
+      }
     }
   }
 
@@ -71,6 +110,28 @@
     }
     else {
       return displayName;
+    }
+  }
+
+  /**
+   * Returns the implementation class name for the given print name. If no component has been
+   * stored for the given <code>displayName</code> it returns <code>displayName</code> itself. If
+   * several components share a print name, only one of them is returned, normally the one
+   * registered last.
+   * 
+   * @param displayName
+   *          The print name, whichs implementation class name shall be returned.
+   * @return The implementation class name, if for <code>displayName</code> a component was stored,
+   *         otherwise <code>displayName</code>.
+   */
+  public String getComponentName(final String displayName) {
+    // An unknown name, including null, is returned unchanged rather than mapped.
+    final String componentName = displayNamesTable.get(displayName);
+    if (componentName == null) {
+      return displayName;
+    }
+    else {
+      return componentName;
     }
   }
 
